For AT and FT reports that were resent, the log line shows the resend result but never when the resend happened, although the report carries that time in teltime. The rule for "a resend actually took place" is also buried inside toString, so other code has to copy it. The log line should include the resend time, and the rule should be something callers can ask about.

Today toString handles AT and FT by printing REPART and REDEVICE. It adds RERESULT with telres only when retryflag and resendflag are both "S", or when resendflag is "C". The teltime field is set through the all-fields constructor and has accessors, but toString never reads it. As a result, a log line for a resent report says how the resend ended but not when. The condition that decides whether a resend happened is written inline with equalsIgnoreCase calls. The only place to read that rule is in the middle of the rendering code. Code that handles finished reorders, such as insertReOrderFinishedMsg in the DB layer, probably needs the same test and would otherwise have to repeat it.

I want the rule in its own public method on the value object and toString to call it. I name it wasResent rather than isResent so it does not look like a bean property. That matters because the class uses Lombok @Data and may pass through tools that inspect getters. An extra "resent" property showing up in equals-free introspection or JSON output would be a surprise. Because the method can be called on its own and not only from inside the AT/FT branch, it checks the device itself and returns false for any other device. The resend flags only mean something for those two devices. It compares the constants against the fields ("AT".equalsIgnoreCase(device) and so on), so it stays safe when any of the strings is null. toString still requires a non-null device, and I leave that as it is.

Inside the AT/FT branch, the inline condition becomes a call to wasResent(), and RETIME with teltime is appended straight after RERESULT. I keep both under the same condition because a resend time means nothing without a resend, just as the existing comment already says for the result. That comment needs updating so it mentions the time as well. The other device branches and the four common fields keep their current order and text.

Examples. With device "at", retryflag "S", resendflag "S", telres "0000" and teltime "20240101120000", the line now ends with REPART [S] REDEVICE [S] RERESULT [0000]. With the new code it ends with REPART [S] REDEVICE [S] RERESULT [0000] RETIME [20240101120000]. With device "FT", retryflag "F" and resendflag "S", neither side of the condition holds, so the line ends at REDEVICE [S] both before and after, and wasResent() returns false. A report with device "SMS" and resendflag "C" prints TELCO as before, and wasResent() returns false for it.

A test should cover four things. First, wasResent() for the "S"/"S" pair and for "C" alone, in both AT and FT and in mixed case. Second, that it is false for "S" with any resendflag other than "S" or "C", for null flags, and for non-AT/FT devices. Third, that RETIME appears exactly when RERESULT does, carrying the teltime value. Fourth, that SMS, FAX and PHONE lines are unchanged.

@@ -54,6 +54,21 @@
 		@Getter@Setter
 	    private int 		updateFailCount;
 		
+		/**
+		 * Tells whether an AT or FT report describes a resend that actually took place, which is
+		 * the case when both retryflag and resendflag are "S", or when resendflag is "C".
+		 * Reports of any other device never count as resent. Safe to call with null fields.
+		 */
+		public boolean wasResent()
+		{
+			if(!"AT".equalsIgnoreCase(device) && !"FT".equalsIgnoreCase(device)) {
+				return false;
+			}
+			
+			return ("S".equalsIgnoreCase(retryflag) && "S".equalsIgnoreCase(resendflag))
+					|| "C".equalsIgnoreCase(resendflag);
+		}
+		
 		public String toString()
 		{
 			 
@@ -86,10 +101,10 @@
 				buf.append(" REPART [").append(retryflag).append("]")
 					.append(" REDEVICE [").append(resendflag).append("]");
 				
-				// resend result is only shown when a resend actually took place
-				if(("S".equalsIgnoreCase(retryflag) && "S".equalsIgnoreCase(resendflag)) 
-						|| "C".equalsIgnoreCase(resendflag)) {
-					buf.append(" RERESULT [").append(telres).append("]");
+				// resend result and time are only shown when a resend actually took place
+				if(wasResent()) {
+					buf.append(" RERESULT [").append(telres).append("]")
+						.append(" RETIME [").append(teltime).append("]");
 				}
 
 			}
